The GPS tracker writes every accepted fix of a recording into one track segment. When no fix is accepted for minutes, as after signal loss, the next point still continues that segment, so map viewers draw a straight line across the gap and elevation smoothing runs across the jump. After the service restarts and resumes a leftover recording, a whole new track is started, which splits one outing into separate tracks. The wanted behaviour: a long gap begins a new segment of the same track, a resumed recording continues its last track in a new segment, and the roll-over limit applies to the whole track.

Today appendTrackPoint has exactly two ways of choosing where a point goes. If trackElement is null it opens a new trk, names it with the local time and gives it a trkseg. Otherwise it takes the last trkseg of that trk and only opens one when the trk has none. Nothing else ever opens a segment. So once a track exists, every point lands in the same trkseg no matter how much time passed since previousLocation. The distance and elapsed totals are then increased by the straight line and the time between the two points.

The cost of that shows up in two places. First, the GPX itself: a viewer joins consecutive trkpt elements of a segment with a line, so a ten-minute loss of signal in a valley appears as a straight cut through terrain. GPX segments are meant to mark exactly this kind of break. Second, the elevation smoother lags one point and rewrites the ele of lastTrkPt using lastRawAltitude, altitudeDelta and smoothedAltitude. When the new fix follows a long gap, its altitude can differ sharply from the previous one. The smoother then treats that jump as ordinary noise and may overwrite the previous point's elevation. The altitudeQueue average used for ascent and descent also mixes values from both sides of the gap.

The restart path has a related problem. restoreRecording reloads the temporary file and, by its own comment, leaves trackElement untouched. In a freshly created service that field is null, so the first point after a restart opens a brand new trk with its own name. A service kill in the middle of a hike produces two or more tracks in one file, even though the totals in the summary carry on as one recording.

The code already has the pieces for a segment start. The newTrack branch and the "no trkseg yet" branch both fold the queue into ascent and descent when a baseline exists, clear the queue, append a trkseg, reset lastTrkPt and make the new fix's raw altitude the baseline. The two copies are identical apart from the track name. I want to move that sequence into one private helper, openSegment, which returns the new trkseg. The newTrack branch then appends the name and calls it, so the element order stays name before trkseg. The existing-track branch calls it whenever a new segment is needed. Opening the new trkseg there matters: the next point sees pointCount 0 in the new segment. The smoothing state restarts from that point's raw altitude, and no ele from before the gap gets rewritten.

The decision to open a segment in an existing track becomes: the trk has no trkseg, or previousLocation is null, or currentTime minus previousLocation's time exceeds segmentGapMs. segmentGapMs is a static int next to fastestIntervalMs and smallestDisplacement. onCreate loads it from the same preferences file under a new key, in seconds, and multiplies by 1000, just as it does for the fastest interval. Making it a setting rather than a literal lets a user who pauses often raise it. The default is 300 seconds. It has to be generous because the request sets a minimum update distance and recordLocation drops repeated fixes closer than 5 m. Standing still therefore also produces no accepted fixes, and a short rest should not split the track. A longer rest does become a new segment, which I consider acceptable, since nothing was recorded during it either.

The totals need a decision. I considered not counting distance and time across a gap, but that would change the summary numbers users already see for the same walk, and the time really did pass. So the distance and elapsed update stays as it is whenever previousLocation exists. A gap still adds its straight-line distance and its duration; only the drawing is split. When previousLocation is null, nothing is added. That case never happened before, because the old else branch dereferenced previousLocation unconditionally.

For the restart, restoreRecording, when it is about to return true, sets trackElement to the last trk element of the loaded document and clears previousLocation. The next appendTrackPoint then finds a non-null trackElement and a null previousLocation, so it opens a fresh trkseg inside the old track and adds no distance or time across the restart. That matches today's totals, because the new trk path also added nothing. If the document has no trk at all, trackElement stays null and the old new-track path runs. If the recording was closed because the time gap was exceeded, or the time stamp failed to parse, restored is false and trackElement is not touched. finishRecording has already nulled it in the first case, and in the second the caller will not resume. In a fresh instance altitudeQueue is empty and lastAltitude is the -10000 sentinel, so openSegment folds nothing and just sets the baseline. When restoreRecording(Integer.MAX_VALUE) is called through the binder on a live instance, stale queue contents could probably be folded in once; I still have to check that path, but it only happens when a document is reloaded over an existing one.

The 3000-point roll-over currently uses pointCount, the child count of the current segment. With segments splitting, a long outing with many breaks could grow without limit, and a resumed track restarts that count from zero. I want the limit to count trkpt elements in the whole current trk, including the new point. For a single segment built in memory this gives the same number as before: the check used pointCount + 1 > 3000, and the trkpt count after appending is pointCount + 1. For a resumed track, the points written before the restart now count toward the limit, so the file rolls over sooner than it would today. That is the point of the limit. The every-tenth-point flush stays per segment. As a side effect, the first point of every new segment triggers a flush, which is a sensible moment to write.

Two examples. Say previousLocation is stamped 10:00:00 and the next accepted fix is 10:07:00. The difference is 420000 ms, above the default 300000. Today the point joins the same trkseg, pointCount is above 1, and the smoother may rewrite the 10:00:00 point's ele from the jump. With the change, a new trkseg opens and the point becomes its first point with its raw altitude. Ascent and descent first get the queue average folded in against lastAltitude. The distance between the two positions and 420000 ms are still added to the totals. A fix at 10:02:00 instead gives 120000 ms, below the limit, and behaves exactly as today.

The second example is a restart. The temporary file holds one trk whose last point is three minutes old, so restoreRecording(600000) returns true. Today the next point creates a second trk named with the current local time. With the change, it opens a second trkseg in the existing trk, and distance and elapsedMs stay at their restored values for that point.

Several comments become false and need mending: the restoreRecording javadoc sentence about trackElement, the previousLocation field comment, the comment above the newTrack branch about folding before clearing, and the roll-over comment that speaks of the segment passing 3000 points. The log line in onCreate stays as it is.

A test should pin down four things. Two points more than segmentGapMs apart end up in two trkseg elements of one trk, with distance still increased. Two points closer than that share a segment. After restoreRecording on a file with one trk, the next appended point lands in a new trkseg of that same trk without changing distance. The roll-over fires once the whole track, not one segment, exceeds 3000 points.

@@ -122,7 +122,11 @@
     Element trackElement = null;
     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
     DocumentBuilder documentBuilder;
-    Location previousLocation;  // previous recorded location (for elapsedMs/distance)
+    /**
+     * Previous appended location, the base for elapsedMs, distance and the segment gap check;
+     * null means the next point in an existing trk opens a new trkseg and adds no totals.
+     */
+    Location previousLocation;
     /**
      * -10000 is the sentinel for no altitude baseline; appendTrackPoint finishes the previous
      * track's ascent and descent only when this is not the sentinel.
@@ -177,6 +181,11 @@
      */
     static int fastestIntervalMs = 3000;
     static int smallestDisplacement = 5;
+    /**
+     * A point more than this many milliseconds after previousLocation starts a new trkseg in the
+     * current trk; onCreate loads it from preferences, given there in seconds.
+     */
+    static int segmentGapMs = 300000;
 
     private final IService.ServiceStub binder = new ServiceBinder(this);
 
@@ -434,8 +443,8 @@
      * Reloads the temporary file left by an earlier run. If it parses, the summary in metadata
      * desc restores the name, suffix and counters, and a last point older than timeGap
      * milliseconds closes it out as a finished recording. An unparsable file is kept as a cache
-     * file. The return value says whether recording can continue into this document; trackElement
-     * is not touched.
+     * file. The return value says whether recording can continue into this document; a resumed
+     * recording continues in the last trk of the document, starting a new trkseg there.
      */
     boolean restoreRecording(int timeGap) {
         boolean restored;
@@ -526,6 +535,14 @@
                 // A document with no track points is still resumed.
                 Log.d("Hello", "restore a gpx from unexpected terminated service:" + elapsedMs + " " + distance);
             }
+            if (restored) {
+                // Points after the restart continue the last trk of the document instead of
+                // opening another one. previousLocation is cleared, so appendTrackPoint starts a
+                // new trkseg there and adds no distance or time across the restart.
+                NodeList tracks = gpxDocument.getDocumentElement().getElementsByTagName("trk");
+                trackElement = tracks.getLength() > 0 ? (Element) tracks.item(tracks.getLength() - 1) : null;
+                previousLocation = null;
+            }
         } else {
             Log.d("Hello", "dump temp recording and new a extended version cause of invalid recording format");
             // Kept as a cache file, so baseFileName and fileSuffix survive for the next
@@ -601,6 +618,23 @@
             descent -= Math.round(diff);
         }
         lastAltitude = avgAlt;
+    }
+
+    /**
+     * Folds the altitudes of the segment being closed into ascent and descent, unless no baseline
+     * exists yet, then appends a new trkseg to trackElement. The raw altitude of the given fix
+     * becomes the baseline, and lastTrkPt is cleared so smoothing restarts in the new segment.
+     */
+    private Element openSegment(Location firstLocation) {
+        if (!altitudeQueue.isEmpty() && lastAltitude != -10000) {
+            updateAscentDescent();
+        }
+        altitudeQueue.clear();
+        Element trackSegment = (Element) trackElement.appendChild(gpxDocument.createElement("trkseg"));
+
+        lastTrkPt = null;
+        lastAltitude = firstLocation.getAltitude();
+        return trackSegment;
     }
 
     /**
@@ -760,43 +794,36 @@
         }
         Date currentTime = new Date(logLocation.getTime());
         String iso8601time = isoFormat.format(currentTime), time = timeFormat.format(currentTime);
-        // Before the queue is cleared, the altitudes of the previous track are folded into ascent
-        // and descent, unless no baseline exists yet.
+        // A new trk gets its name first and then its first segment; opening the segment folds the
+        // altitudes of the previous track into ascent and descent, unless no baseline exists yet.
         if (newTrack) {
-            if (!altitudeQueue.isEmpty() && lastAltitude != -10000) {
-                updateAscentDescent();
-            }
-            altitudeQueue.clear();
             Element trackName = gpxDocument.createElement("name");
             trackName.setTextContent(time);
             trackElement.appendChild(trackName);
-            trackSegment = (Element) trackElement.appendChild(gpxDocument.createElement("trkseg"));
-
-            lastTrkPt = null;
-            // The baseline for the new track is the raw altitude of its first point.
-            lastAltitude = logLocation.getAltitude();
+            trackSegment = openSegment(logLocation);
         } else {
+            // A new segment starts in the current track when it has none yet, when no previous
+            // point is known (a track resumed by restoreRecording), or when more than
+            // segmentGapMs passed since the previous point, as after a loss of signal.
             NodeList segments = trackElement.getElementsByTagName("trkseg");
-            if (segments.getLength() > 0) {
+            boolean gap = previousLocation == null
+                    || currentTime.getTime() - previousLocation.getTime() > segmentGapMs;
+            if (segments.getLength() > 0 && !gap) {
                 trackSegment = (Element) segments.item(segments.getLength() - 1);
             } else {
-                if (!altitudeQueue.isEmpty() && lastAltitude != -10000) {
-                    updateAscentDescent();
-                }
-                altitudeQueue.clear();
-                trackSegment = (Element) trackElement.appendChild(gpxDocument.createElement("trkseg"));
-
-                lastTrkPt = null;
-                lastAltitude = logLocation.getAltitude();
-            }
-
-            // The totals grow by the great-circle distance and the time since the previous point.
-            // Distance is truncated per point, so a 4.9 m step adds 4.
-            LatLng p = new LatLng(logLocation.getLatitude(), logLocation.getLongitude());
-            LatLng lastP = new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude());
-            float dist = (float) SphericalUtil.computeDistanceBetween(lastP, p);
-            distance += (int) dist;
-            elapsedMs += currentTime.getTime() - previousLocation.getTime();
+                trackSegment = openSegment(logLocation);
+            }
+
+            // The totals grow by the great-circle distance and the time since the previous point,
+            // also across a gap. Distance is truncated per point, so a 4.9 m step adds 4. Without
+            // a previous point nothing is added.
+            if (previousLocation != null) {
+                LatLng p = new LatLng(logLocation.getLatitude(), logLocation.getLongitude());
+                LatLng lastP = new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude());
+                float dist = (float) SphericalUtil.computeDistanceBetween(lastP, p);
+                distance += (int) dist;
+                elapsedMs += currentTime.getTime() - previousLocation.getTime();
+            }
         }
 
         // smooth the elevation of the previous track point
@@ -877,10 +904,11 @@
         Element timestamp = (Element) lastTrkPt.appendChild(gpxDocument.createElement("time"));
         timestamp.setTextContent(iso8601time);
 
-        // When the segment passes 3000 points, the file is closed as a cache file and a new
-        // numbered file begins with a fresh document and track. The result is then whatever
-        // startRecording returns.
-        if (pointCount + 1 > 3000) {
+        // When the track passes 3000 points over all its segments, including those written
+        // before a restart, the file is closed as a cache file and a new numbered file begins
+        // with a fresh document and track. The result is then whatever startRecording returns.
+        int trackPointCount = trackElement.getElementsByTagName("trkpt").getLength();
+        if (trackPointCount > 3000) {
             updateMetadata();
             flushRecording();
             finishRecording(true, false);
@@ -1021,6 +1049,8 @@
         // The preference is stored in seconds, so the default 3 becomes 3000 ms.
         fastestIntervalMs = preferences.getInt("FastestTimeInterval", 3) * 1000;
         smallestDisplacement = preferences.getInt("SmallestDisplacement", 5);
+        // Also stored in seconds; the default 300 becomes 300000 ms.
+        segmentGapMs = preferences.getInt("SegmentGapInterval", 300) * 1000;
         Log.d("Hello", "track params:" + fastestIntervalMs + "," + smallestDisplacement);
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
